The message codes in the shop category list page are bare numbers (1, 2, 4, 5) sent from several callbacks and decoded in one handler. Their meaning only lives in a comment. The handler also repeats the same "notify the adapter, then post the height" ending for two codes. The empty-page branch of the response nests two ifs and returns early to skip a shared line. This makes it easy to send the wrong code or to let the branches drift apart. The logic should read plainly, with each code named once. Behaviour must stay exactly as it is today.

The fragment does all of its view work through a Handler. The callbacks post plain integers: setUserVisibleHint posts 5 to start the loading indicator, requestFailure posts 4, and responseSucceed posts 1, 2 or 4 depending on the response. The handler then runs an if/else-if chain over msg.what. The only thing that links a number to its meaning is the comment above the handler. A reader of responseSucceed has to jump to that comment to learn that 2 means "refresh the current adapter" and 1 means "build a new adapter for a replaced list". That is the main weakness I want to remove.

The chain also has duplication. Branch 1 creates a ShopClassifyAdapter, sets it on binding.listview, calls notifyDataSetChanged and posts 4. Branch 2 calls notifyDataSetChanged if adapter is not null and posts 4. So branch 1 is really "create the adapter, then do exactly what branch 2 does". In branch 1 the adapter was just assigned, so the null check in branch 2 always passes there. I can express this as a switch where the new-adapter case falls through into the refresh case. The shared tail is then written once, and the fall-through is marked with a comment so nobody "fixes" it by adding a break.

I will give the codes private static final int names, keeping their current values 1, 2, 4 and 5: MSG_NEW_ADAPTER, MSG_REFRESH_ADAPTER, MSG_POST_HEIGHT and MSG_START_LOAD. Keeping the values is not strictly needed, since the messages never leave this handler. But the class header and the field comment on list still speak of "code 1" and "code 4", and those comments stay true if the numbers stay. Because the names are compile-time constants, they can be used as switch case labels. The whole class uses only this one handler, so there is no clash with other what values.

responseSucceed has a second awkward spot. When the page is empty, it checks title is not empty, then page == 1, then shows the toast, clears list, posts 2 and returns. The return exists only to skip the handler.sendEmptyMessage(4) below the nested ifs. I will merge the two conditions into one test, `!title.equals("") && page == 1`, and put the code-4 post in an else. The early return then goes away. Nothing follows that block inside the try, so dropping the return changes no control flow. I will also read entity.getList().getCompany_list() once into a local variable instead of three times. The non-empty branch becomes an else-if on flag, so the inner if/else is no longer nested inside an else.

I thought about a deeper change: always clearing and refilling one list instance, so the adapter would never need rebuilding. That would remove code 1 entirely. But it changes behaviour in ways that are hard to check from here. Today, if a load-more answer arrives while adapter is still null, code 2 skips the notify and only posts the height. A single-list design would need its own lazy adapter creation and a different first-page path. It would also change the rule, written on the list field, that list must be the adapter's list. A pure refactor should not move that ground, so I keep the reference swap and the rebuild as they are.

Now the cases, to check that nothing moves. Take a search for "abc" whose first page comes back with code 40000 and an empty company_list. Today: toast, list.clear(), post 2, return. Handler 2 notifies the adapter if there is one and posts 4, which measures and sends a HideImgEvent. In the new lines the combined condition is true. The toast and clear happen, MSG_REFRESH_ADAPTER (still 2) is posted, and the switch case notifies and posts MSG_POST_HEIGHT. That produces the same event with the same height and id.

Now take an empty title, page 1 and an empty list, or a search on page 3 with an empty list. Today one of the inner ifs fails in each of these cases, and control reaches the post of 4. In the new lines the combined test is false, so the else posts MSG_POST_HEIGHT. Only the height is re-posted, with no toast, as before. A non-empty answer with flag true still appends and posts the refresh code. With flag false, it still replaces list and posts the new-adapter code, which now builds the adapter and falls through to the notify and the height post.

setUserVisibleHint and requestFailure change only by using the names in place of 5 and 4. The handler keeps super.handleMessage first. The MSG_POST_HEIGHT case keeps both CommonUntil calls in the same order, and posts HideImgEvent with "FragmentShopClassify" as its message text. The host activity matches on that string and on the category id, so it must stay exactly as it is. The MSG_START_LOAD case still calls startLoad(4). That 4 is an argument to the base class, not a message code, so it must not become MSG_POST_HEIGHT. I need to be careful not to swap it by mistake.

I will also update the comments that the change touches. The handler's doc comment will list the named codes instead of bare numbers. The comment on the reference swap in responseSucceed will point at the new-adapter code by name. The old "An empty page…" comment is still accurate, so I keep it above the merged condition.

A test should pin the message sequence for the four response cases above. For an empty first search page: refresh, then height, with the list empty. For other empty pages: height only. For a load-more: refresh, then height, with the rows appended. For a first page with data: a new adapter bound to the new list, then height. A separate check should confirm that a failure posts only the height code.

@@ -70,6 +70,14 @@
     private int page = 1;//加载页数
 
     private String title = "";
+
+    /**
+     * Handler codes; the values are the ones the comments in this class refer to.
+     */
+    private static final int MSG_NEW_ADAPTER = 1;//新建适配器
+    private static final int MSG_REFRESH_ADAPTER = 2;//刷新适配器
+    private static final int MSG_POST_HEIGHT = 4;//发送高度
+    private static final int MSG_START_LOAD = 5;//开始加载
 
     public FragmentShopClassify() {
     }
@@ -152,7 +160,7 @@
             }
             // Posted rather than called, so the loading indicator starts from the handler on the
             // main thread.
-            handler.sendEmptyMessage(5);
+            handler.sendEmptyMessage(MSG_START_LOAD);
             // Read from the host activity's static instance, so that activity must already exist
             // when this page becomes visible.
             title = ActivityShopClassify.activityShopClassify.binding.edittext.getText().toString();
@@ -171,26 +179,23 @@
 
                 // An empty page on a search's first page clears the rows and shows a toast; any
                 // other empty page only re-posts the height.
-                if (entity.getList().getCompany_list().size() == 0) {
-                    if (!title.equals("")) {//搜索
-                        if (page == 1) {//第一页
-                            Toast(context.getString(R.string.tips_search_no_data));
-                            list.clear();
-                            handler.sendEmptyMessage(2);
-                            return;
-                        }
+                List<ShopClassifyEntity.ListBean.CompanyListBean> companies = entity.getList().getCompany_list();
+                if (companies.size() == 0) {
+                    if (!title.equals("") && page == 1) {//搜索的第一页
+                        Toast(context.getString(R.string.tips_search_no_data));
+                        list.clear();
+                        handler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
+                    } else {
+                        handler.sendEmptyMessage(MSG_POST_HEIGHT);
                     }
-                    handler.sendEmptyMessage(4);
+                } else if (flag) {
+                    list.addAll(companies);
+                    handler.sendEmptyMessage(MSG_REFRESH_ADAPTER);
                 } else {
-                    if (flag) {
-                        list.addAll(entity.getList().getCompany_list());
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        // Replaces the reference instead of copying, so the old adapter no longer
-                        // matches and code 1 builds a new one.
-                        list = entity.getList().getCompany_list();
-                        handler.sendEmptyMessage(1);
-                    }
+                    // Replaces the reference instead of copying, so the old adapter no longer
+                    // matches and MSG_NEW_ADAPTER builds a new one.
+                    list = companies;
+                    handler.sendEmptyMessage(MSG_NEW_ADAPTER);
                 }
             } else {
                 Toast(object.optString("hint"));
@@ -205,36 +210,39 @@
     public void requestFailure(Request arg0, IOException ar) {
         stopLoad();
         // The height is posted again so the host can end its refresh or load-more.
-        handler.sendEmptyMessage(4);
-    }
-
-    /**
-     * Codes: 1 new adapter for a replaced list, 2 refresh the current adapter, 4 measure and post
-     * the height, 5 start the loading indicator.
+        handler.sendEmptyMessage(MSG_POST_HEIGHT);
+    }
+
+    /**
+     * Codes: MSG_NEW_ADAPTER new adapter for a replaced list, MSG_REFRESH_ADAPTER refresh the
+     * current adapter, MSG_POST_HEIGHT measure and post the height, MSG_START_LOAD start the
+     * loading indicator.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                adapter = new ShopClassifyAdapter(context, list);
-                binding.listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                handler.sendEmptyMessage(4);
-            } else if (msg.what == 2) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                handler.sendEmptyMessage(4);
-            } else if (msg.what == 4) {
-                // The height sent with the event is the value returned by the second helper.
-                CommonUntil.setListViewHeightBasedOnChildren(binding.listview);
-                //获取listview高度
-                int height = CommonUntil.setListViewHeightBasedOnChildren1(binding.listview);
-                //发送高度事件
-                EventBus.getDefault().post(new HideImgEvent("FragmentShopClassify", height, id));
-
-            } else if (msg.what == 5) {
-                startLoad(4);
+            switch (msg.what) {
+                case MSG_NEW_ADAPTER:
+                    adapter = new ShopClassifyAdapter(context, list);
+                    binding.listview.setAdapter(adapter);
+                    // fall through: a new adapter is then refreshed like the current one
+                case MSG_REFRESH_ADAPTER:
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    handler.sendEmptyMessage(MSG_POST_HEIGHT);
+                    break;
+                case MSG_POST_HEIGHT:
+                    // The height sent with the event is the value returned by the second helper.
+                    CommonUntil.setListViewHeightBasedOnChildren(binding.listview);
+                    //获取listview高度
+                    int height = CommonUntil.setListViewHeightBasedOnChildren1(binding.listview);
+                    //发送高度事件
+                    EventBus.getDefault().post(new HideImgEvent("FragmentShopClassify", height, id));
+                    break;
+                case MSG_START_LOAD:
+                    startLoad(4);
+                    break;
             }
         }
     };
